The oximetry test waits for the first nonzero curve value by streaming the whole plethysmographic list on every poll. That list grows with each curve packet, so polling gets slower as the run goes on. The wait should cost the same on every poll, and the leading-zero check should not walk the list while callbacks are still appending to it.

In both runs of oximetryGivesValuesCurveAndResults, Host.waitFor polls `plethysmographic.stream().anyMatch(value -> value != 0)`. Each poll unboxes and checks every Double from the start of the list. The second run expects 150 blanked zeros before the first nonzero value, so every poll near the end of the warm-up walks about 150 elements, and more on each pass. Afterwards, `plethysmographic.stream().takeWhile(value -> value == 0).count()` walks the list once more. Neither stream holds the synchronized list's lock. Curve callbacks probably keep arriving while the test thread reads, so the unlocked walk also risks a concurrent-modification failure.

The fact being polled can be recorded once, at the moment it happens. In the callback, I set a volatile `leadingZeros` to `plethysmographic.size()` the first time a nonzero value arrives. At that moment the size is the number of zeros that came before it. Until then it stays -1. Only the callback thread appends to the list, so the size read there counts every value before it. The waits become `leadingZeros >= 0`, an O(1) read. I could have locked the list around each stream, but then every poll would block the callback and still walk the whole list.

The count assertion changes from the takeWhile stream to `assertEquals(150, leadingZeros)`. It is the same number: the index of the first nonzero value equals the count of zeros before it. For example, with 150 zeros followed by a nonzero value, the old stream counts 150 and the field holds 150. If a nonzero value arrived at index 0, both would give 0. So the check is unchanged and only cheaper. The second run must reset the field to -1 next to `plethysmographic.clear()`. Otherwise the first run's value would satisfy the wait immediately and the count would be stale. The field is declared after the shared callback. A reference to it from inside the anonymous class's method is not a forward reference in an initializer, so it compiles.

The first run's wait keeps its meaning. The oxy-value frames come before the curve frames, so once `leadingZeros` is set, all eight warnings have been delivered.

@@ -60,6 +60,11 @@
 
         @Override
         public void oximetryPlethysmographicValuesUpdated(double ppgSignal, int minY, int maxY) {
+            if (ppgSignal != 0 && leadingZeros < 0) {
+                // Only the callback thread appends, so the size here is the count of zeros that
+                // came before this first nonzero value.
+                leadingZeros = plethysmographic.size();
+            }
             plethysmographic.add(ppgSignal);
         }
 
@@ -68,6 +73,12 @@
             seen.add(results);
         }
     };
+
+    /**
+     * Curve values before the first nonzero one, or -1 until it arrives. Polling this stays cheap
+     * however long the curve list grows.
+     */
+    private volatile int leadingZeros = -1;
 
     /** spO2, heart rate, the two warning bytes and the signal, where Parser reads them. */
     private static byte[] oxyValues(int spO2, int heartRate, int flags, int flags2) {
@@ -102,7 +113,7 @@
         device.startTest(host.context, Device.TestType.Oxi);
         // The oxy-value frames precede the curve frames, so once a nonzero curve value shows, all
         // eight warnings have been delivered.
-        Host.waitFor(() -> plethysmographic.stream().anyMatch(value -> value != 0));
+        Host.waitFor(() -> leadingZeros >= 0);
         assertEquals(List.of(Device.OximetryWarnings.NoFinger, Device.OximetryWarnings.NoWarning),
                 seen.subList(0, 2));
         assertEquals(Device.OximetryWarnings.LowSignalQuality, seen.get(7));
@@ -130,11 +141,12 @@
         // second run alone.
         seen.clear();
         plethysmographic.clear();
+        leadingZeros = -1;
         device.startTest(host.context, Device.TestType.Oxi);
-        Host.waitFor(() -> plethysmographic.stream().anyMatch(value -> value != 0));
-        // Counts the blanked values before the first nonzero one; 150 here shows the blanking ran
-        // again on the reused Device.
-        assertEquals(150, plethysmographic.stream().takeWhile(value -> value == 0).count());
+        Host.waitFor(() -> leadingZeros >= 0);
+        // The blanked values before the first nonzero one; 150 here shows the blanking ran again
+        // on the reused Device.
+        assertEquals(150, leadingZeros);
         device.stopTest(host.context);
         Host.waitFor(() -> seen.get(seen.size() - 1).equals("stopped"));
         results = (ResultsOxy) seen.get(seen.size() - 2);
